Tapping the select-users control twice in quick succession can open two user pickers on top of each other, because every tap with a working connection opens a new one. Each picker has its own copy of the chosen recipients, so confirming one and then finding another underneath is confusing and can leave the wrong selection in place.

Only one picker should be open at a time. A tap that arrives while it is open should be ignored, without a connection toast, but should still take focus off the additional-users field. Once the picker is closed, the next tap should open it as before.

Today `onClick` goes straight into its work on every call. The only condition on opening the picker is the network one that the header comment describes: a validated network leads to the picker, anything else to the "try again" toast. Nothing asks whether a picker from an earlier tap is still there, so each accepted tap ends in another `show` on `sheet.childFragmentManager` with the tag "SelectUserFragment". The fragment manager does not treat a tag as unique, so it accepts a second fragment under the same one.

An open dialog normally covers the sheet and stops further taps, so the gap is short. It exists because `show` only schedules the fragment transaction, as the comment above that call says. If the main thread is busy and two clicks are already waiting, the second can be handled before the first dialog has a window. Both pickers then start from the recipients chosen at that moment. If the user confirms the upper one and then the lower one, the later callback probably overwrites the first choice, though the callback class still has to be checked for that.

The fix is to ask the fragment manager before doing anything else. A lookup by tag alone is not enough, because a fragment whose transaction is still pending is not found by `findFragmentByTag`. The new `isPickerOpen` therefore calls `executePendingTransactions` first and then checks that the tagged fragment is added. This helps in the other direction too: a dismissal that is scheduled but has not run yet is completed first, so a picker that is on its way out does not block the next tap.

I considered a boolean field in the listener, set on opening and cleared on closing. It would need a reliable signal for every way the picker can close, including the back button and a touch outside, and the two button callbacks do not obviously cover those. It would also start out false in a new listener when the sheet's view is recreated, even though the fragment manager may have restored the picker. Another way is `showNow`, but that would put the picker on screen before its two callbacks are assigned, so their order would have to change as well. Asking the fragment manager leaves that order alone.

Take two clicks queued back to back on a validated network with one recipient chosen. Under the present lines both calls reach `show`, and two fragments tagged "SelectUserFragment" end up on screen, each holding that one recipient. Under the new lines the first call finds no such fragment and schedules the picker. The second call runs that transaction, finds the fragment added, and returns. If the user then dismisses the picker and taps again, the lookup finds nothing and a new picker opens.

The check comes before the network lookup, which matters to anyone using the sheet. If the connection drops while the picker is open and another click gets through, that click no longer produces the toast. The message would only be noise, since the picker it refers to is already open. The early return still has to clear the focus of `additionalUsersTextView`, because the call at the end of the method is not reached. The comment at that later call has to explain this, and the header comment should mention the ignored tap.

The tag is now needed for both showing and finding the picker, so it moves into a private constant with the same value. If the two places used different strings, the check would silently stop working. The constructor keeps its single `sheet` parameter, so `SendMailBottomSheet`, which passes itself when it sets this listener on `selectUsersTextView`, needs no change.

A test should call `onClick` twice without letting the main looper run in between, and expect exactly one added fragment with that tag. A second test should dismiss the picker, click again and expect a new one. A third should give the additional-users field focus, click while the picker is open, and check that the focus is gone and no toast appeared.

@@ -2,8 +2,11 @@
  * Opens the user picker for mail recipients, but only when the active network is validated, and
  * shows a "try again" toast otherwise. The recipients already chosen in the view model are copied
  * into the dialog's arguments together with the data source type. The picker's positive and
- * negative buttons are wired to callbacks that receive the sheet and its select-users field. Focus
- * is taken off the additional-users field whichever branch runs.
+ * negative buttons are wired to callbacks that receive the sheet and its select-users field.
+ *
+ * Only one picker is open at a time: a tap that arrives while it is open is ignored, without a
+ * network check or a toast. Focus is taken off the additional-users field in every case, also for
+ * an ignored tap.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage.share.sendMail
 
@@ -19,6 +22,13 @@
 
 class OpenUserSelectionClickListener(private val sheet: SendMailBottomSheet) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Two quick taps can both arrive before the first picker covers the sheet. The second one
+        // must not stack another picker with its own copy of the recipients on top.
+        if (isPickerOpen()) {
+            sheet.sendMailBottomSheetBinding.additionalUsersTextView.clearFocus()
+            return
+        }
+
         with(sheet.sendMailBottomSheetBinding) {
             val queryList = sheet.sendMailViewModel.selectedRecipients
             // The network counts as available only when the active one is validated
@@ -52,7 +62,7 @@
                             // The callbacks are assigned right after show(), which only schedules
                             // the fragment transaction, so they are in place before the user can
                             // press a button.
-                            show(sheet.childFragmentManager, "SelectUserFragment")
+                            show(sheet.childFragmentManager, PICKER_TAG)
                             onPositiveButtonClicked = RecipientsSelectedCallback(sheet, selectUsersTextView)
                             onNegativeButtonClicked = RecipientsSelectedNoErrorCallback(sheet, selectUsersTextView)
                         }
@@ -66,9 +76,28 @@
                     )
                 }
             }
-            // Runs after either branch, so the additional-users field never keeps focus after a
-            // tap on the select-users control.
+            // Runs after either branch. A tap ignored because the picker is open clears the focus
+            // before it returns, so the additional-users field never keeps focus after a tap on
+            // the select-users control.
             additionalUsersTextView.clearFocus()
         }
     }
+
+    /**
+     * Tells whether the user picker is on screen or has been scheduled to appear.
+     *
+     * Showing and dismissing the picker only schedule fragment transactions, so the pending ones
+     * are run first. A picker from a tap just before this one is then found, and one that is
+     * being dismissed no longer counts as open.
+     */
+    private fun isPickerOpen(): Boolean {
+        val fragmentManager = sheet.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(PICKER_TAG)?.isAdded == true
+    }
+
+    private companion object {
+        // Used both to show the picker and to find it again, so the two must not differ
+        const val PICKER_TAG = "SelectUserFragment"
+    }
 }
